The start and end times of a shadow query cross to the native side as "yyyy-MM-dd HH:mm:ss" text, but the file has no single place for writing that layout. Both time setters carry their own copy of the same format pattern, and the code that reads the text back spells out two near-identical three-field splits by hand. A change to one copy could easily miss the others. Please tidy this so the layout is written in one place and the reading code is short. The text sent, the calendars returned and the exceptions for malformed text must all stay as they are.

The start-time setter and the end-time setter each build their text with String.format and the pattern "%1$tY-%1$tm-%1$td %1$tT", then hand strTime to the native call. The pattern is identical in both, and so is the need for it: parseTime has to be able to read back whatever the native side returns. Only the start-time setter has a comment explaining that link, so someone working on the end time has no hint that the literal is half of a pair.

The reading half is longer than its job requires. parseTime splits the text on a space, then splits the date on '-' and the time on ':', and then unpacks six array elements into six int locals that are each used once, in the GregorianCalendar constructor. The date and the clock part go through the same steps: trim, split on a separator, parse three integers. The only real differences are the separator and the month, which has to be reduced by one because Calendar months are zero-based.

I want a small private formatter right beside parseTime, so that writing and reading the layout sit together and the explanation moves with the pattern. Both setters then call it and keep their strTime local, which leaves the native calls themselves alone. For reading, a second private helper takes a piece of text and a separator and returns its three integers, and parseTime is left with the split on the space, two calls and the constructor.

The tempting alternative is a date formatter class from the standard library used in both directions. I am not taking it, because it would not be a pure refactor. SimpleDateFormat is lenient about some input and reports failures with a checked ParseException, while the current code throws ArrayIndexOutOfBoundsException or NumberFormatException. Splitting once on all three separators would be shorter still, but it would accept text such as "2024:03:05 08-09-07", which fails today. Keeping String.format also keeps its treatment of the default locale and of a null calendar, where the pattern yields "null-null-null null" rather than an exception.

With a normal value nothing moves. A calendar holding 5 March 2024, 08:09:07 becomes "2024-03-05 08:09:07" in either setter, both under the present lines and through the shared formatter. Reading that text gives 2024, 3, 5 and 8, 9, 7 either way, and the result is new GregorianCalendar(2024, 2, 5, 8, 9, 7). The result still uses the JVM's default time zone, whatever zone the calendar given to the setter had; that is an existing trait which I am leaving alone.

Malformed text needs a little care over order. Today the element after the space is fetched before any number is parsed, so "abc" fails with ArrayIndexOutOfBoundsException, not NumberFormatException. If I parsed the date first and only then reached for the time, that input would change its exception. So I take both pieces into locals before parsing either. After that, "2024/03/05 08:09:07" still ends in NumberFormatException, because splitting on '-' leaves the whole date as one element. The helper reads exactly three fields in order, so a short piece still runs off the end of the array and surplus fields are still ignored, as they are now.

Nothing public changes: the two new methods are private, and the setters keep their signatures. The one caller I know of is a licensing test that constructs the query with a null scene and expects to be refused; it never gets as far as a time, so it is unaffected. No import is needed, since String.format, Integer and GregorianCalendar are already used in these lines.

A test should pin the round trip for both ends of the window: set a start and an end with single-digit month, day, hour, minute and second, read them back, and compare the fields, since that exercises both the zero padding and the month shift. January and December are worth including for the month arithmetic. Such a test probably needs the native library and a valid license, because the text goes through the native object. The malformed cases are hard to reach from outside, so I would check those by reading the order of the array accesses.

@@ -176,9 +176,7 @@
             throw new IllegalStateException(InternalResource.loadString("setStartTime()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources"));
         }
        
-        // Formats from the calendar's own fields in its own time zone as a four-digit year,
-        // two-digit month and day, then HH:mm:ss, the same layout that parseTime reads back.
-        String strTime = String.format("%1$tY-%1$tm-%1$td %1$tT", startTime);
+        String strTime = formatTime(startTime);
         ShadowVisibilityQueryNative.jni_SetStartTime(getHandle(), strTime);
     }
 
@@ -194,27 +192,41 @@
         }
 
         return parseTime(ShadowVisibilityQueryNative.jni_GetStartTime(getHandle()));
+    }
+
+    // 将时间格式化为 "yyyy-MM-dd HH:mm:ss" 格式的字符串
+    private String formatTime(Calendar time){
+    	// Formats from the calendar's own fields in its own time zone as a four-digit year,
+    	// two-digit month and day, then HH:mm:ss, the same layout that parseTime reads back.
+    	return String.format("%1$tY-%1$tm-%1$td %1$tT", time);
     }
 
     // 解析 "yyyy-MM-dd HH:mm:ss" 格式的时间字符串
     private Calendar parseTime(String time){
     	// Splits on the single space between date and time, then on '-' and ':'; text that lacks
     	// either part or holds non-digits throws ArrayIndexOutOfBoundsException or
-    	// NumberFormatException.
-    	String [] strArray1 = time.trim().split(" ");
-    	String [] strDate = strArray1[0].trim().split("-");
-    	String [] strTime = strArray1[1].trim().split(":");
+    	// NumberFormatException. Both parts are fetched before either is parsed.
+    	String [] strParts = time.trim().split(" ");
+    	String strDate = strParts[0];
+    	String strTime = strParts[1];
     	
-    	int year = Integer.parseInt(strDate[0]);
-    	int month =Integer.parseInt(strDate[1]);
-    	int day = Integer.parseInt(strDate[2]);
-    	int hour = Integer.parseInt(strTime[0]);
-    	int minute = Integer.parseInt(strTime[1]);
-    	int second = Integer.parseInt(strTime[2]);
+    	int [] date = parseFields(strDate, "-");
+    	int [] clock = parseFields(strTime, ":");
     	// Calendar months are zero-based, so a month field of 03 parses to 3 and is stored as 2;
     	// the result uses the JVM's default time zone, whatever zone the calendar given to the
     	// setter had.
-    	return new GregorianCalendar(year,month - 1, day, hour, minute, second);
+    	return new GregorianCalendar(date[0], date[1] - 1, date[2], clock[0], clock[1], clock[2]);
+    }
+
+    // 解析由分隔符隔开的三个整数
+    private int [] parseFields(String text, String separator){
+    	String [] strFields = text.trim().split(separator);
+    	int [] fields = new int[3];
+    	for (int i = 0; i < fields.length; i++)
+    	{
+    		fields[i] = Integer.parseInt(strFields[i]);
+    	}
+    	return fields;
     }
     /**
      * 设置阴影分析的结束时间
@@ -227,7 +239,7 @@
             throw new IllegalStateException(InternalResource.loadString("setEndTime()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources"));
         }
 
-    	String strTime = String.format("%1$tY-%1$tm-%1$td %1$tT", endTime);
+    	String strTime = formatTime(endTime);
         ShadowVisibilityQueryNative.jni_SetEndTime(getHandle(), strTime);
     }
 
